A routed guard that cannot get away, because it is fenced in, cornered against a cliff or stuck in water, keeps running in place forever. It is never removed and keeps its chunk loaded under it indefinitely. Fleeing guards should give up after about a minute of running and be removed as if they had escaped. A broken escort should never hold chunks loaded for good.

Today `tickFlee` removes a routed guard only when `hasEscaped` reports it has reached `fleeDespawnDistance` horizontally from the flee origin. Until then, every call re-paths the guard twelve blocks further out. If no path exists, it shoves the guard along the flee direction, and it calls `CaravanChunkLoader.follow` to keep the guard's chunk loaded. A pen, a ravine or a boat can stop the guard from ever covering that distance. Nothing else ends the flee, because the routed flag stays set and `stopFleeing` is only reached through the escape branch or from the caravan manager. So the guard stays, and so does the chunk ticket.

I want a bound on how long a flee can last, and it has to survive a save and reload. A value kept only in memory would reset whenever the guard is reloaded, and a stuck guard in a chunk that is being kept loaded could still live for a very long time. The guard's own `tickCount` has the same flaw, and it also says nothing about when the guard broke. So I count flee calls in the guard's persistent data under a new key, next to the existing flee origin keys, using the same getInt and putInt calls the file already uses for resolve. The key is only added. Guards routed in older saves have no value, which reads as 0, so they start counting from where they are. I also reset the counter in `beginFlee` so a fresh rout always starts from zero. The limit is a private constant of 1200 calls, which is about one minute if `tickFlee` runs once per server tick, as it probably does from the caravan manager. I am not adding it to the config because that would change the settings format.

The check goes into the branch that already handles escape. The timeout then reuses exactly the same cleanup: `stopFleeing` releases the chunk, and then the guard is discarded. It still runs before `follow`, so a timed-out guard's chunk is not held again. The comment above that branch has to say that giving up counts as escaping. Guards that have not routed return before the counter is touched, so fighting guards never gain the key.

For example, take `fleeDespawnDistance` 64 and a guard penned 10 blocks from its origin. Today `hasEscaped` is false on every call, so the guard is shoved forever and its chunk stays loaded. With the change, the 1200th call stores 1200, the condition `fleeTicks >= MAX_FLEE_TICKS` holds, and the guard is released and removed. A guard that reaches 64 blocks on its 300th call escapes exactly as it does now, with the counter at 300.

A test should rout an escort, hold one guard at its flee origin, and call `tickFlee` 1199 times to show the guard is still present. One more call should show it is removed and its chunk is released. The test should also confirm that a guard far enough away on its first call is still removed straight away.

@@ -36,6 +36,11 @@
     // The flee direction is away from where the guard was when it broke.
     public static final String TAG_FLEE_X = "CynemexFleeX";
     public static final String TAG_FLEE_Z = "CynemexFleeZ";
+    /** How many flee ticks this guard has spent running since it broke. */
+    public static final String TAG_FLEE_TICKS = "CynemexFleeTicks";
+    // A guard still running after this many flee ticks (about a minute) gives up and is removed
+    // as if it had escaped, so a cornered guard cannot hold its chunk loaded forever.
+    private static final int MAX_FLEE_TICKS = 1200;
     /** 0-10; higher holds for longer before breaking. */
     public static final String TAG_RESOLVE = "CynemexResolve";
 
@@ -122,6 +127,7 @@
         tag.m_128379_(TAG_ROUTED, true);
         tag.m_128347_(TAG_FLEE_X, from.f_82479_);
         tag.m_128347_(TAG_FLEE_Z, from.f_82481_);
+        tag.m_128405_(TAG_FLEE_TICKS, 0);
         // Stop whatever it was doing.
         guard.m_6710_(null);
         guard.m_6703_(null);
@@ -169,7 +175,11 @@
             return;
         }
         // This runs before follow, so an escaped guard's chunk is released and not held again.
-        if (hasEscaped(guard)) {
+        // Running for too long (penned in, cornered) counts as escaping too.
+        CompoundTag tag = guard.getPersistentData();
+        int fleeTicks = tag.m_128451_(TAG_FLEE_TICKS) + 1;
+        tag.m_128405_(TAG_FLEE_TICKS, fleeTicks);
+        if (hasEscaped(guard) || fleeTicks >= MAX_FLEE_TICKS) {
             stopFleeing(guard);
             guard.m_146870_();
             return;
